Callers can only ask whether a URL carries a non-empty mbook query parameter. They cannot get its value. Any code that needs the actual mbook value has to parse the query again on its own, and such a copy could easily disagree with hasMbook on edge cases like repeated or empty parameters. The utilities should return the value itself: the first non-empty mbook value, or nothing when there is none. A general lookup of any query parameter by name, with the same rules, should also exist. hasMbook must keep answering exactly as it does today.

Today hasMbook takes a URL string and returns early with false when it is empty. Otherwise it builds a URI through new URL(url).toURI() and hands it to URLEncodedUtils.parse with "UTF-8". It then walks the resulting NameValuePair list and returns true at the first pair named "mbook" whose value is not empty. Any exception during parsing is swallowed and the method falls through to false. The logic that decides which occurrence counts lives entirely inside a boolean method, so the value it finds is thrown away.

That is the gap. A caller that wants the mbook value, for example to pass it on or to log which book a request refers to, gets only a yes or no. It would have to repeat the parse. A second implementation could easily differ in small ways: taking the first mbook even if empty, or not catching a malformed URI. Then hasMbook could say true while the value lookup yields an empty string, or the reverse.

I want one place that finds the value. So I add getQueryParameter(url, name), which returns the first non-empty value of that parameter or null. getMbook(url) is a thin wrapper with the name fixed. hasMbook becomes getMbook(url) != null. Because the presence check and the value lookup share the same code, they cannot drift apart. The name "mbook" moves into a private constant, MBOOK_PARAM, since two methods now refer to it.

I considered returning the first mbook value even when it is empty. That would make getMbook a more literal "what does the URL say". But then hasMbook could not be expressed through it without a second emptiness check, and the current rule that ?mbook=&mbook=7 counts as present would need special handling. Skipping empty occurrences keeps the existing semantics exactly. Returning null instead of "" for "not found" lets callers tell absence apart without another call, and null is what the general lookup gives for every failure path. I also considered throwing on malformed URLs, but hasMbook deliberately swallows any exception. Keeping the same catch-all in the shared lookup preserves that.

Edge cases follow the old lines closely. An empty or null url returns null, so hasMbook stays false. An empty or null name also returns null rather than matching something odd. A pair written as ?mbook with no '=' may come back from the parser with a null value, and TextUtils.isEmpty covers both null and "". A malformed URL or URI throws inside the try, is caught, and yields null. A relative path fails in the URL constructor the same way it does now.

Two examples. With a query of ?mbook=&mbook=7, the present hasMbook skips the first pair, hits the second and returns true. Under the new code getQueryParameter returns "7", getMbook returns "7", and hasMbook returns true. With ?mbook= alone, the present code finishes the loop and returns false. The new lookup returns null, getMbook is null, and hasMbook is still false. With an empty string as url, both old and new hasMbook return false, and getMbook returns null.

Nothing else in the class needs to move. The encoders, size calculators and isServerFailure are untouched, and callers of those keep exactly what they get today. The inline comments that explained hasMbook's parse and first-match rule move into the shared method and now talk about returning null instead of false. The header comment at the top of the class mentions only looking for a non-empty mbook parameter, so it should say that values of query parameters such as mbook can be read.

A test should pin down that getMbook returns "7" for ?mbook=&mbook=7 and null for ?mbook=, for an empty url and for a malformed one. It should also confirm that hasMbook agrees with getMbook != null on all of those. For the general lookup, a test should show that a different name such as "a" in ?a=1&mbook=2 returns "1", and that an empty name returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request parameters: they fill null map values with empty strings, URL-encode
  * a map or a list of separator-joined strings into a query string, measure parameter size in
- * bytes, look for a non-empty mbook query parameter, and classify HTTP status codes.
+ * bytes, read the first non-empty value of a query parameter such as mbook, and classify HTTP
+ * status codes.
  * paramsNullToEmpty and the map encoder write empty strings back into the caller's map. An
  * unsupported encoding gives an empty string instead of an exception.
  */
@@ -21,6 +22,9 @@
 
 @SuppressWarnings("all")
 final class Utils {
+
+    // Query parameter name looked up by hasMbook and getMbook.
+    private static final String MBOOK_PARAM = "mbook";
 
     /**
      * Replaces null values with empty strings in place and skips entries with null keys. A null or
@@ -169,27 +173,19 @@
      * @return true if an url contains a mbook query string, otherwise, return false
      */
     public static boolean hasMbook(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // Parses the query of url as UTF-8 name/value pairs. Any failure, such as a
-                // malformed URL or URI, is caught and the method returns false.
-                final List<NameValuePair> values = URLEncodedUtils.parse(new URL(url).toURI(), "UTF-8");
-
-                for (final NameValuePair pair : values) {
-                    final String key = pair.getName();
-                    final String value = pair.getValue();
-                    // Returns true at the first mbook with a non-empty value, so ?mbook=&mbook=7
-                    // is true while ?mbook= alone is false.
-                    if ("mbook".equals(key)) {
-                        if (!TextUtils.isEmpty(value)) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (final Exception ex) {
-            }
-        }
-        return false;
+        // True exactly when getMbook finds a value, so ?mbook=&mbook=7 is true while ?mbook= alone
+        // is false, and an empty or unparsable url is false.
+        return getMbook(url) != null;
+    }
+
+    /**
+     * Returns the first non-empty mbook value in the query of url, decoded as UTF-8.
+     *
+     * @param url
+     * @return the value, e.g. "7" for ?mbook=&mbook=7, or null when hasMbook(url) is false
+     */
+    public static String getMbook(String url) {
+        return getQueryParameter(url, MBOOK_PARAM);
     }
 
     public static boolean isServerFailure(int statusCode) {
@@ -200,4 +196,29 @@
         return false;
 
     }
+
+    /**
+     * Returns the first non-empty value of the query parameter name in url, decoded as UTF-8, or
+     * null when url or name is empty, no such value exists, or url cannot be parsed.
+     */
+    public static String getQueryParameter(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            // Parses the query of url as UTF-8 name/value pairs. Any failure, such as a
+            // malformed URL or URI, is caught and the method returns null.
+            final List<NameValuePair> values = URLEncodedUtils.parse(new URL(url).toURI(), "UTF-8");
+
+            for (final NameValuePair pair : values) {
+                final String value = pair.getValue();
+                // Skips empty occurrences and returns the first non-empty one.
+                if (name.equals(pair.getName()) && !TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (final Exception ex) {
+        }
+        return null;
+    }
 }
